The frame reader has grown repetitive and hard to follow. The "read a block, treat -1 as end of stream, move the read position forward" sequence is written out twice before the header is parsed. In two places the next-unconsumed position is set by an if/else whose branches compute the same value. One of those branches also carries an overflow warning that can never print. I want the reading and position bookkeeping in readBinaryString stated once and plainly, so the ring-buffer logic is easier to check. Every frame must be read exactly as today.

readBinaryString keeps two positions in a ring buffer: readPos, where the next socket read lands, and nextValidPos, the first byte not yet consumed. It gets new data in three places. When no leftover bytes remain it calls readBlock, throws EOFException on a negative result and advances readPos modulo the buffer length. Inside the four-pass header loop it does the same whenever fewer than i+1 bytes are available, using a local bytesRead. The payload loop is the third place. The first two are the same four lines with different variable names, and they only differ in whether the count is assigned to readSoFar or added to it.

I want that sequence in one private helper next to readBlock. It calls readBlock, throws EOFException if the result is negative, moves readPos past the new bytes and returns the count. The first site becomes an assignment to readSoFar and the header loop becomes an addition to it. The order matches the present code: the EOF check runs before readPos moves, so a failed read leaves readPos alone as it does now.

I leave the payload loop calling readBlock directly, for two reasons. It copies from readPos before advancing it, so a helper that advances would force me to save the old position. It also throws on a zero-byte result, not only on a negative one. Folding it into the helper would either change that check or need a special case. Neither makes the code simpler, so I keep its own call and check.

The second weakness is the bookkeeping after the first copy of payload bytes. Both arms of "if (readSoFar > totalBytesToRead)" set nextValidPos to (nextValidPos + bytesToWrite) modulo the buffer length. The first arm then warns if nextValidPos exceeds buffer.length. That cannot happen, because a value reduced modulo buffer.length is always below it. So the whole construct is one assignment.

The payload loop has a similar pair of branches that looks different but is not. If the running readSoFar goes past totalBytesToRead, nextValidPos becomes readPos + bytesToWrite. Otherwise it becomes readPos + bytesRead. In the second case the block did not overrun the frame, so bytesRead is at most totalBytesToRead minus the old readSoFar. That means Math.min gives bytesToWrite equal to bytesRead, and both arms again compute the same number. I replace them with the single assignment based on bytesToWrite. The comment above the loop stays true: after an overrun nextValidPos stops after this frame's bytes, and otherwise it lands on the new readPos.

Here are some examples. Suppose a 10-byte block holds 0,0,0,7,'a','b','c' and three bytes of the next frame, starting at position 0. The helper returns 10 and sets readPos to 10, exactly as the inline code did. The header loop reads nothing more. The length is 7, bytesToWrite is min(3, 6) = 3, and nextValidPos goes from 4 to 7 under both the old and new lines. Now suppose the header arrives alone as a 4-byte block, so readSoFar is 4 and readPos is 4. If the next block is 5 bytes, bytesToWrite is min(3, 5) = 3, readSoFar becomes 9, and nextValidPos is 4 + 3 = 7 either way. If that block is exactly 3 bytes, readSoFar becomes 7, which is not greater than 7. The old else arm gives 4 + 3 = 7 and the new single line gives 4 + 3 = 7.

Nothing outside readBinaryString changes. readBlock keeps setting endPos, the public signatures stay the same, and the client and the test helper keep calling readBinaryString with their own buffers. The exceptions stay the same, and so do the messages printed for odd length fields. Only the never-printing overflow warning goes away.

A test should pin down the cases where the old branches differed in form. It should send two frames back to back in one write, so the second starts inside the first block. It should split a frame so that one read ends exactly on the frame boundary. It should also send one frame larger than the buffer, so readPos wraps to 0 and the next call takes the leftover count from the buffer end. The existing transport test already reads two answers in sequence from one handler, and it should keep passing unchanged.

@@ -228,11 +228,7 @@
         // leftover count runs from nextValidPos to readPos, or to the array end if readPos wrapped
         // to 0.
         if (nextValidPos == readPos) {
-            readSoFar = readBlock(inputStream, buffer);
-            if (readSoFar < 0) {
-                throw new EOFException();
-            }
-            readPos = (readPos + readSoFar) % buffer.length;
+            readSoFar = readNextBlock(inputStream, buffer);
         } else {
             if (readPos == 0)
                 readSoFar = buffer.length - nextValidPos;
@@ -244,12 +240,7 @@
         // across reads is still assembled.
         for (int i = 0; i < 4; i++) {
             if (readSoFar <= i) {
-                int bytesRead = readBlock(inputStream, buffer);
-                if (bytesRead < 0) {
-                    throw new EOFException();
-                }
-                readSoFar += bytesRead;
-                readPos = (readPos + bytesRead) % buffer.length;
+                readSoFar += readNextBlock(inputStream, buffer);
             }
             intBuffer[i] = buffer[nextValidPos];
             nextValidPos = (nextValidPos + 1) % buffer.length;
@@ -268,14 +259,7 @@
             // it copies 3, and nextValidPos then points at the next frame's first 3 bytes.
             int bytesToWrite = Math.min(totalBytesToRead - 4, readSoFar - 4);
             bytes.write(buffer, nextValidPos, bytesToWrite);
-            if (readSoFar > totalBytesToRead) {
-                nextValidPos = (nextValidPos + bytesToWrite) % buffer.length;
-                if (nextValidPos > buffer.length) {
-                    System.out.println("*** BAD! nextValidPos overflowed..." + nextValidPos);
-                }
-            } else {
-                nextValidPos = (nextValidPos + bytesToWrite) % buffer.length;
-            }
+            nextValidPos = (nextValidPos + bytesToWrite) % buffer.length;
         }
         // Each new block lands at readPos. If it overruns the frame, nextValidPos stops after this
         // frame's bytes; otherwise it equals the new readPos.
@@ -287,12 +271,8 @@
             int bytesToWrite = Math.min(totalBytesToRead - readSoFar, bytesRead);
             bytes.write(buffer, readPos, bytesToWrite);
             readSoFar += bytesRead;
-            if (readSoFar > totalBytesToRead) {
-                nextValidPos = (readPos + bytesToWrite) % buffer.length;
-
-            } else {
-                nextValidPos = (readPos + bytesRead) % buffer.length;
-            }
+            // Without an overrun bytesToWrite equals bytesRead, so this also covers that case.
+            nextValidPos = (readPos + bytesToWrite) % buffer.length;
             readPos = (readPos + bytesRead) % buffer.length;
         }
 
@@ -343,6 +323,19 @@
 		}
 
 	/**
+	 * Reads one block at readPos, treats end of stream as an EOFException and moves readPos past
+	 * the new bytes, wrapping to 0 at the end of the array.
+	 */
+	private int readNextBlock(InputStream inputStream, byte[] buffer) throws IOException {
+		int bytesRead = readBlock(inputStream, buffer);
+		if (bytesRead < 0) {
+			throw new EOFException();
+		}
+		readPos = (readPos + bytesRead) % buffer.length;
+		return bytesRead;
+	}
+
+	/**
     *Create a more readable indicator of the service.  Mainly used for debugging system.
     *@return String - description of the service
     */
